Filling a leaf with many key/value pairs is needlessly expensive. Pairs can only be added one at a time, and each addition rebuilds the node's whole entry array and rewrites its Limits, so nearly all of that work is thrown away by the next pair. We want to hand a leaf a whole set of pairs in one go and pay for the reordering once. The leaf-only rule must still hold, an empty set should leave the node untouched, and a failure partway should keep the pairs already taken, with order and Limits correct. Adding a single pair must behave as today.

The only way to put data into a node today is addEntry, which takes one key and one value. It checks that the node has an entry array, runs putEntry, appends the pair, and calls updateLimits. That last call covers the whole node: it asks getKeys for the order, builds a new array from every entry, replaces the stored one and writes the first and last keys as Limits.

That is reasonable for one pair and wasteful for many. The array produced after the first of a hundred additions is replaced by the one produced after the second, and so on. Only the last rebuild survives, and nothing in addEntry lets a caller say that more pairs are coming.

Inside the rebuild there is a second cost. For each key, the present loop scans the entries from the start until it finds one whose key is the same object. If keys arrive in ascending order, a rebuild of k entries does k(k+1)/2 comparisons. The check at the top of addEntry also calls getEntries, which creates an entry object per pair just to compare the result with null.

Take an empty leaf receiving 1000 pairs in ascending order, with getKeys returning every key added so far. Under the present lines that is 1000 rebuilds and 167,167,000 key comparisons, plus about a million short-lived entry objects between the leaf check and the rebuilds. With a batch there is one rebuild over 1000 entries, with one map insertion and two lookups per key. The stored array and Limits come out the same.

So I add a public addEntries that takes an array of PageTreeEntry. I prefer that to two parallel arrays of keys and values, because parallel arrays need a length check and can drift apart. It is also the type getEntries already returns, so the contents of one leaf can be passed straight to another.

One alternative is to leave updateLimits out of addEntry and expect callers to invoke it when they are done. That changes what existing callers get and leaves the node with stale Limits whenever someone forgets. Another is a dirty flag that delays the rebuild until the next read, but Limits and the array live in the dictionary, which other code can probably read directly. An explicit batch keeps the node consistent on return from every call that adds pairs.

I keep addEntry and addEntries on shared pieces so that they cannot diverge. The leaf check moves into checkAcceptsEntries with the same condition, exception type and message, and the putEntry-then-append pair moves into appendEntry. For addEntry the sequence is unchanged: check, hook, append, refresh. I leave the check on getEntries rather than switching to the raw array, since a subclass could override that method and a batch pays for it only once.

Within a batch I append each pair straight after its own putEntry, not all hooks first and all appends afterwards. What putEntry does is up to the subclass, and it may well reject a key. If it throws on the third pair, the first two have passed both steps and the third has not reached the array. Running every hook up front would leave the subclass knowing about keys that the stored array lacks.

That is also why the refresh sits in a finally block, guarded by a count of pairs that went in. After a failure on the third pair, the first two are ordered and Limits covers them, which is the state two successful addEntry calls followed by a failing one would leave. The original exception still reaches the caller. A null element in the array takes the same path, with a NullPointerException where its key is read.

The count matters for the empty batch too. updateLimits reads keys[0], so calling it on a leaf with no keys throws. With zero pairs added the refresh is skipped and the dictionary is not touched. The leaf check still comes first, so an empty batch on a node without an entry array is refused like any other addition. A null array gets its own ArgumentException2, because getEntries returns null for a node without an entry array and a caller copying between nodes could easily pass that on.

One rebuild per batch still leaves the nested scan, which is quadratic in the size of the node, and batches are exactly what makes nodes large. I replace it with an IdentityHashMap from key object to its first entry. The identity map is essential: the present comparison is by reference, and an ordinary HashMap would start to merge keys that are equal but distinct. Inserting only when the key is absent preserves the rule that the first entry per key wins, and entries whose key getKeys does not return are still left out.

As a small example, suppose a leaf holds b with 2, getKeys sorts its keys, and we add c with 3 and a with 1. Today the first addEntry stores b, c with Limits [b, c], and the second stores a, b, c with Limits [a, c]. With the batch, the array briefly holds b, c, a and is then written once as a, b, c with Limits [a, c]. If the batch carries the same key object twice, the first value stays, as it does when that object is added twice through addEntry and getKeys keeps returning it.

The method goes on this class only. addEntry overrides something declared on the interface, but widening that interface would oblige every implementation to follow, and whether there are others still has to be checked. Code that holds only the interface type therefore keeps using addEntry for now. Some comments also need mending: the header, the note on the reentrant lock, the note on who reads a missing entry array as no entries, and the description of putEntry, which now runs once per pair in a batch.

Tests should compare a batch in scrambled order with the same pairs added singly, checking both the array and Limits. They should also pin that an empty batch leaves a leaf unchanged, that a node without an entry array is refused with the existing message, and that a hook throwing on the third pair leaves two ordered pairs with matching Limits. A case with two equal but distinct key objects, where getKeys returns only one of them, would guard the identity comparison. Counting getKeys calls in a test subclass would show that a batch triggers a single rebuild.

@@ -4,7 +4,8 @@
  * with a two-element Limits array holding the bounds. Readers rebuild node and entry objects from
  * these arrays on every call, so nothing is cached. Subclasses supply key order, child creation,
  * edge-node search and the array's key. addEntry calls putEntry, appends the pair, then rebuilds
- * the array in getKeys order and rewrites Limits. Several accessors serialize on one private lock.
+ * the array in getKeys order and rewrites Limits; addEntries does the same for a batch of pairs
+ * with a single rebuild at the end. Several accessors serialize on one private lock.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.page;
 
@@ -22,10 +23,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.objects.PdfImage;
 import com.belvovio.editor.internal.c.a.pd.internal.objects.PdfStream;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 abstract class AbstractPageTreeNode extends PdfStream implements PageTreeNode {
     /**
-     * Monitor shared by the locking accessors; Java monitors are reentrant, so addEntry can call
-     * getEntries while already holding it.
+     * Monitor shared by the locking accessors; Java monitors are reentrant, so addEntry and
+     * addEntries can call getEntries while already holding it.
      */
     private final Object lock = new Object();
 
@@ -199,7 +203,7 @@
         } else {
             Dictionary2 dic = this.getNodeDictionary();
             // Null when the dictionary is absent or lacks the subclass's entries key, which
-            // addEntry and getEntries read as holding no entries.
+            // addEntry, addEntries and getEntries read as holding no entries.
             return dic != null && dic.containsKey(this.getEntriesKey())
                     ? dic.get(this.getEntriesKey()).asArray()
                     : null;
@@ -209,35 +213,83 @@
     @Override
     public void addEntry(CharMetric key, CharMetric value) {
         synchronized (this.lock) {
-            // Only a node that already has an entry array accepts values; putEntry runs before the
-            // pair is appended, and limits are refreshed last, once the pair is in the array.
-            if (this.getEntries() == null) {
-                throw new ArgumentException2("Value could be added only to leaf");
-            } else {
-                this.putEntry(key, value);
-                getNodeDictionary().get(this.getEntriesKey()).asArray().addAll(new CharMetric[]{key, value});
-                this.updateLimits();
-            }
-        }
-    }
-
-    // Rebuilds the entry array in key order and stores the first and last keys as Limits.
+            this.checkAcceptsEntries();
+            this.appendEntry(key, value);
+            // Limits are refreshed last, once the pair is in the array.
+            this.updateLimits();
+        }
+    }
+
+    /**
+     * Adds several pairs to a leaf, in the given order, and rebuilds the entry array and Limits
+     * only once, after the last pair. The result of getEntries on another leaf can be passed as
+     * it is.
+     * <p>
+     * An empty batch leaves the node untouched. When a pair fails, the pairs before it stay in the
+     * node, ordered and covered by Limits, and the failure is passed on to the caller. When the
+     * batch repeats a key object, the value stored first is kept.
+     *
+     * @param entries pairs to add; must not be null
+     */
+    public void addEntries(PageTreeEntry[] entries) {
+        synchronized (this.lock) {
+            this.checkAcceptsEntries();
+            if (entries == null) {
+                throw new ArgumentException2("Entries to add are not specified");
+            }
+
+            int added = 0;
+            try {
+                for (PageTreeEntry entry : entries) {
+                    this.appendEntry(entry.getKey(), entry.getValue());
+                    ++added;
+                }
+            } finally {
+                // Also runs when a pair fails, so that the pairs already appended do not stay
+                // unordered or outside Limits. Without any pair there may be no key to build
+                // Limits from.
+                if (added > 0) {
+                    this.updateLimits();
+                }
+            }
+        }
+    }
+
+    // Only a node that already has an entry array accepts values.
+    private void checkAcceptsEntries() {
+        if (this.getEntries() == null) {
+            throw new ArgumentException2("Value could be added only to leaf");
+        }
+    }
+
+    // Runs the subclass hook and then appends the pair at the end of the array. The caller holds
+    // the lock and calls updateLimits afterwards, which moves the pair to its place.
+    private void appendEntry(CharMetric key, CharMetric value) {
+        this.putEntry(key, value);
+        getNodeDictionary().get(this.getEntriesKey()).asArray().addAll(new CharMetric[]{key, value});
+    }
+
+    // Rebuilds the entry array in key order and stores the first and last keys as Limits. This
+    // covers the whole node, so one call is enough after any number of appended pairs.
     private void updateLimits() {
         // getKeys fixes the order; it must return at least one key, since keys[0] below throws
         // otherwise.
         CharMetric[] keys = this.getKeys();
         Matrix2 entrieArray = FontProgramFactory.createArray((PdfDocument) this);
-        PageTreeEntry[] entries = this.getEntries();
-
+        // Matching is by reference, not equality, hence the identity map; only the first entry per
+        // key is kept.
+        Map<CharMetric, PageTreeEntry> firstEntries = new IdentityHashMap<>();
+        for (PageTreeEntry entry : this.getEntries()) {
+            if (!firstEntries.containsKey(entry.getKey())) {
+                firstEntries.put(entry.getKey(), entry);
+            }
+        }
+
+        // Entries whose key object is not among getKeys are left out of the rebuilt array.
         for (CharMetric key : keys) {
-            for (PageTreeEntry entry : entries) {
-                // Matching is by reference, not equality, and only the first entry per key is
-                // kept; entries whose key object is not among getKeys are left out of the rebuilt
-                // array.
-                if (key == entry.getKey()) {
-                    entrieArray.addAll(new CharMetric[]{entry.getKey(), entry.getValue()});
-                    break;
-                }
+            PageTreeEntry entry = firstEntries.get(key);
+            if (entry != null) {
+                entrieArray.addAll(new CharMetric[]{entry.getKey(), entry.getValue()});
             }
         }
 
@@ -261,7 +313,8 @@
     protected abstract CharMetric[] getKeys();
 
     /**
-     * Hook run by addEntry before the pair is appended to the array.
+     * Hook run by addEntry, and by addEntries once for each pair, before that pair is appended to
+     * the array. The array is put in getKeys order only after the last pair of a batch.
      */
     protected abstract void putEntry(CharMetric key, CharMetric value);
 
